After a new expense record is added, the screen goes to the first page and only that page is refreshed. The other four pages keep whatever they loaded earlier, so someone who adds a record and then moves to another period can see a list without it, and nothing suggests that the list is out of date. Once a record has been added, every page should show current data by the time the user looks at it. The fifth page must keep the last chosen filter. Pages should not be reloaded on ordinary switching when nothing was added.

When the add screen answers with RESULT_OK, onActivityResult moves the pager to position 0 and calls filter() on list.get(0). That is the only reload in the branch. Positions 1 to 4 are left alone, although a new expense can belong in any of them: the pages split the same kind of record, probably by period, so a record made today most likely belongs in the longer ranges too.

Nothing else in the activity makes up for it. The offscreen page limit is 4 with five pages, so every page's view stays alive and is not rebuilt when the user returns to it. onPageSelected only checks the matching radio button and asks the page for nothing. Unless Fragment_ZCManage reloads itself on becoming visible, which I doubt but should check, its old rows remain until the screen is closed and opened again.

The obvious fix is to call filter() on all five fragments right after the add. I decide against it because of the summary labels. Pages report totals through SendMessageValue, which writes one count and one amount into the same two labels, and its argument is just a ZcCount, with no page position passed. Five reloads started together would probably finish in any order, and the last to answer would decide the totals while the first page is showing. It would also issue requests for pages the user may never open. Lowering the offscreen limit is no better: it would rebuild pages on ordinary switching, with no add at all.

So I keep one boolean per page, stalePages, and reload lazily. A successful add marks positions 1 to 4, then shows and reloads position 0 exactly as today. When onPageSelected fires for a marked position, the page is reloaded once and its mark is cleared. The request then belongs to the page just selected, so its totals arrive while that page is normally the one in view.

Take a user on position 0 who adds a record and then goes to position 2. Under the present lines, filter() runs on position 0 only, and selecting position 2 just checks a radio button, so its list is the one loaded before the add. Under the new lines stalePages[2] is true after the add, selecting position 2 calls filter() on it once, and the flag becomes false. Going back to 0 and then to 2 again triggers nothing more. Positions 1, 3 and 4 stay marked until they are selected themselves.

The fifth page needs care, because its content comes from a chosen FilterBean. If fBean is set, I reload it with initFilter(fBean), the same call the filter reply already makes, so the user's choice survives. If no filter has been picked, I fall back to filter(). Today that method is only called on the first page from here, so it still has to be confirmed that it behaves on the fifth page before any filter is chosen.

There is also an overlap with the filter reply. Suppose a record is added and the user then picks a filter from position 0. Position 4 is marked, and setCurrentItem(4) leads to onPageSelected, which would reload the page just before the explicit initFilter(fBean) loads it again. Clearing stalePages[4] before switching leaves a single load. The first page is never marked, so moving to it after an add cannot reload it twice either. The helper clears a mark before it starts the reload, so a repeated selection does not start a second one.

A test should pin down that after a successful add position 0 reloads once, that each other position reloads on its first selection and not on its second, and that no page reloads on selection when nothing was added. It should also check that position 4 gets initFilter with the stored bean when there is one, and that choosing a filter after an add loads position 4 once. A cancelled add should mark nothing, since the marking sits inside the RESULT_OK branch.

@@ -1,7 +1,8 @@
 /*
  * Shows expense records split across five Fragment_ZCManage pages in a ViewPager, and both a
  * SlidingTabLayout and a radio group can switch pages. rlMark opens New_AddZCActivity; on success
- * the first page is shown and refreshed through filter(). The title bar's right image opens
+ * the first page is shown and refreshed through filter(), and each other page is reloaded the next
+ * time it is selected. The title bar's right image opens
  * New_FilterActivity, whose returned FilterBean is kept and applied to the fifth page. Pages
  * report totals through SendMessageValue, which writes the record count and total amount into the
  * summary labels. Closing the screen posts an EventBus refresh message for the shop header.
@@ -57,6 +58,11 @@
     private ViewPager vp;
     private MyFragmentAdapter adapter;
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * One flag per page, by position. True means a record was added since the page last loaded, so
+     * the page has to be reloaded when it is next selected.
+     */
+    private final boolean[] stalePages = new boolean[5];
     private int currentFragment;
 
     @Override
@@ -77,7 +83,9 @@
         rlMark.setOnClickListener(this);
 
         vp = (ViewPager) findViewById(R.id.vp);
-        // A limit of 4 with five pages keeps every page's view alive whichever page is shown.
+        // A limit of 4 with five pages keeps every page's view alive whichever page is shown. A
+        // page is therefore not rebuilt when it is selected again, and stalePages records which
+        // ones need a reload.
         vp.setOffscreenPageLimit(4);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,6 +96,7 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                reloadIfStale(position);
             }
 
             @Override
@@ -199,14 +208,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADDSUCCESS && resultCode == RESULT_OK) {
-            // A new record is shown on the first page, which filter() then reloads.
+            // A new record is shown on the first page, which filter() then reloads. The other
+            // pages may hold it too, but they all share the summary labels, so each one is only
+            // marked here and reloaded when it is selected.
+            for (int i = 1; i < stalePages.length; i++) {
+                stalePages[i] = true;
+            }
             vp.setCurrentItem(0);
             ((Fragment_ZCManage) list.get(0)).filter();
         } else if (requestCode == BACK && resultCode == RESULT_OK) {
             fBean = (FilterBean) data.getSerializableExtra("fBean");
-            // The filter result goes to page 4, the same page the day radio button selects.
+            // The filter result goes to page 4, the same page the day radio button selects. Its
+            // mark is cleared first, or selecting the page would load it once more.
+            stalePages[4] = false;
             vp.setCurrentItem(4);
             ((Fragment_ZCManage) adapter.getItem(4)).initFilter(fBean);
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if a record was added since it last loaded. Page 4
+     * gets the last chosen filter again, if there is one.
+     */
+    private void reloadIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        Fragment_ZCManage page = (Fragment_ZCManage) list.get(position);
+        if (position == 4 && fBean != null) {
+            page.initFilter(fBean);
+        } else {
+            page.filter();
         }
     }
 
